When a save is rejected, the SMS notice screen can fail to tell the user why. If the server sends an empty error list, the screen crashes. If the error carries neither a receiver nor a message, no alert appears at all. If a field's message list is empty, the screen also crashes. Empty or missing failure texts open an alert with no message. Every failed or rejected save should end in an alert with readable text. A receiver rejection should mark the phone field red, whichever server reply reports it.

Three kinds of negative outcome reach this activity after a save. The first is `success` with field errors inside the `SchedulerPostData`. The second is `bad` with a list of `SchedulersError`. The third is `failure` or `renewSidException` with a plain string. Each path is meant to end in an alert. That matters because the save button stays disabled after a tap until a callback or an alert's OK button enables it again.

The `bad` handler trusts its input completely. It calls `schedulersPostBad.get(0)` with no check that the list has an element. An empty list throws `IndexOutOfBoundsException` from inside the callback, which probably runs on the main thread and takes the activity down. A first element that has neither `getReceiver()` nor `getMsg()` falls through both branches. The button is then re-enabled, but nothing is shown, so the tap seems to do nothing. Even when `getReceiver()` is non-null, `.get(0)` on an empty list throws the same way.

`success` has the same `.get(0)` pattern for `getReceiver()` and `getResource()`. A present but empty list crashes there too. It is worse in this path, because the button stays disabled until an alert's OK is pressed.

`failure` and `renewSidException` pass their `error` string straight into `alertDialog`. A null or blank string opens a dialog with a title and nothing under it. The user learns only that something went wrong.

My plan has two small private helpers. The first picks the first non-blank entry of a server message list and falls back to a given text when there is none. The second turns a missing or blank error string into the generic `R.string.later` text. I also considered wrapping each callback in try/catch. That would hide the crash, but it would still leave the user without an alert and without an enabled button, so it is the wrong tool. Checking each `get(0)` inline at every call site would also work, but it would repeat the same three-part condition three times. The list helper takes a `List<String>` so it accepts whatever list type the models return. That needs an import of `java.util.List`. The element type must already be `String`, since today the first element goes straight into `alertDialog(String, String)`.

For the fallbacks I reuse only strings the activity already shows. `check_entered_data` fits a field-level rejection whose text is missing, because that is already the message for the day, time and personal-account errors. `later` fits a transport or unexplained failure, because it is already the message of the generic error alert in `initUI`. I change no titles. Receiver errors from `bad` keep `text_alert_error`, messages keep `attention`, and failures keep `text_alert_error`.

In `bad` I take the first element once, after checking that the list is non-null, non-empty and that the element itself is non-null. Otherwise the handler shows the generic error alert and returns. The two existing branches stay in the same order and run through the helpers. A new final `else` shows the generic error instead of nothing. When the receiver field is the cause, I also paint the phone field with `red_spinner_border`, as `success` already does for the same field. The user then sees which input was rejected no matter which reply carried the complaint. The TextWatcher clears that border on the next keystroke, as it does today.

Some cases need care. A receiver list like `["", null, "Invalid number"]` now yields "Invalid number" rather than the empty first entry, because the helper skips blank and null entries. A list holding only blanks yields the fallback. A message that contains only whitespace counts as blank, since I trim before the emptiness check but return the original string when it is not blank. Nothing changes for well-formed replies. A non-empty first message is passed through untouched, and `finish()` still runs only when no field error is present. The button logic is also unchanged. `bad`, `failure` and `renewSidException` still call `saveBtn.setEnabled(true)` first, and every new alert goes through `alertDialog`, whose OK button re-enables save anyway.

Two examples show the difference. Today `bad` with an empty `ArrayList` throws and the screen closes. With the new lines it shows `text_alert_error` over the `later` text, with the button enabled. Today `failure("")` shows an error alert whose body is empty. With the new lines the body is the `later` text. A third case is `success` with a receiver list of size zero. Today it throws while the button is still disabled. Now it shows `attention` with `check_entered_data`, marks the field red, and OK unlocks the button.

A test should drive each callback directly on the created activity. It should check four things. An empty list to `bad` shows an alert with the `later` text and does not throw. A `SchedulersError` with no fields also produces an alert. An empty receiver list in `success` shows `check_entered_data` and leaves the activity running. A null string to `failure` or `renewSidException` yields the `later` text. One more case should pin that a normal receiver message is shown verbatim and that the field border turns red in the `bad` path.

@@ -37,6 +37,7 @@
 import com.belvitix.monitoring.Utils.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SmsAddNotices extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, NoticePostCallback, RenewSidCallback {
@@ -273,16 +274,37 @@
         else return "error";
     }
 
+    /**
+     * Returns the first non-blank entry of a server message list, or the fallback when the list is
+     * missing, empty or holds only blank entries, so an alert never opens without text.
+     */
+    private String firstMessage(List<String> messages, String fallback) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the error text itself, or the generic "later" text when the text is missing or blank.
+     */
+    private String errorText(String error) {
+        if (error == null || error.trim().isEmpty()) return getString(R.string.later);
+        return error;
+    }
+
     @Override
     public void success(SchedulerPostData data) {
         if (data.getDay() != null) alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
         else if (data.getTime() != null) alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
         else if (data.getReceiver() != null) {
-            alertDialog(getString(R.string.attention), data.getReceiver().get(0));
+            alertDialog(getString(R.string.attention), firstMessage(data.getReceiver(), getString(R.string.check_entered_data)));
             tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
         }
         else if (data.getPersonal_account() != null) alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        else if (data.getResource() != null) alertDialog(getString(R.string.attention), data.getResource().get(0));
+        else if (data.getResource() != null) alertDialog(getString(R.string.attention), firstMessage(data.getResource(), getString(R.string.check_entered_data)));
         else {
             finish();
         }
@@ -291,14 +313,25 @@
     @Override
     public void bad(ArrayList<SchedulersError> schedulersPostBad) {
         saveBtn.setEnabled(true);
-        if (schedulersPostBad.get(0).getReceiver() != null) alertDialog(getString(R.string.text_alert_error), schedulersPostBad.get(0).getReceiver().get(0));
-        else if (schedulersPostBad.get(0).getMsg() != null) alertDialog(getString(R.string.attention), schedulersPostBad.get(0).getMsg());
+        // An empty reply or an error without a known field still gets an alert, so a rejected save
+        // is never left unexplained.
+        if (schedulersPostBad == null || schedulersPostBad.isEmpty() || schedulersPostBad.get(0) == null) {
+            alertDialog(getString(R.string.text_alert_error), getString(R.string.later));
+            return;
+        }
+        SchedulersError first = schedulersPostBad.get(0);
+        if (first.getReceiver() != null) {
+            alertDialog(getString(R.string.text_alert_error), firstMessage(first.getReceiver(), getString(R.string.check_entered_data)));
+            tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
+        }
+        else if (first.getMsg() != null) alertDialog(getString(R.string.attention), errorText(first.getMsg()));
+        else alertDialog(getString(R.string.text_alert_error), getString(R.string.later));
     }
 
     @Override
     public void failure(String error) {
         saveBtn.setEnabled(true);
-        alertDialog(getString(R.string.text_alert_error), error);
+        alertDialog(getString(R.string.text_alert_error), errorText(error));
     }
 
     @Override
@@ -310,6 +343,6 @@
     @Override
     public void renewSidException(String method, String error) {
         saveBtn.setEnabled(true);
-        alertDialog(getString(R.string.text_alert_error), error);
+        alertDialog(getString(R.string.text_alert_error), errorText(error));
     }
 }
